Restoring a flight card from a Parcel depends on a long constructor call that passes every value by position. Most of these values are nullable strings, so two of them can trade places, or a constructor parameter can be moved, and the code still compiles while the card comes back with wrong data. The null handling for id, labels and scheduledSection is also spelled out separately on the writing and the reading side. Make it clear at each read which property it fills, and keep the null convention in one place. The parcel layout, the constructor and the restored values must stay the same.

createFromParcel builds the card with one constructor call whose arguments are bare parcel reads, packed up to three to a line. The only link between a read and its property is the position of that read. To find out which property the second readString on the fourth line of arguments fills, I have to count arguments and compare the result with the parameter list.

The types give almost no protection. Between the priority read and the isAirlinesLogo read there are six readString calls in a row, and after isAirlinesLogo there are nine more. All fifteen produce a nullable string, so exchanging any two of the matching parameters is a legal program. The compiler can only object when an Int, a Boolean or a non-null string lands in the wrong slot.

The property order makes a slip likely. The arrival airport goes code first and then name, while the departure airport goes name first and then code. Somebody who tidies the constructor so that both pairs follow the same order would be making a reasonable change, and nothing in the reading code would warn them that it depends on the old order.

Here is that case with values. Suppose a card has departureAirportName "Zurich" and departureAirportCode "ZRH", and the two constructor parameters are exchanged while writeToParcel keeps writing the name before the code. The present reader still passes "Zurich" as the eleventh argument and "ZRH" as the twelfth. The eleventh parameter is now the code, so the restored card has departureAirportCode "Zurich" and departureAirportName "ZRH". No exception is thrown.

With named arguments the same parcel gives departureAirportName = "Zurich" and departureAirportCode = "ZRH", wherever the two parameters stand in the constructor. The reader then depends on one order only, that of the writes in writeToParcel. That dependency cannot be avoided, because a Parcel stores no field names.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. If the names appear in the order in which writeToParcel writes the values, the sequence of reads is the same as today. The existing comment on createFromParcel explains only left-to-right evaluation, so it has to state this rule. Otherwise a later reader may think that the named lines can be sorted freely.

The second weakness is the presence flag. For id, labels and scheduledSection, writeToParcel repeats the same if and else: 0 for null, or 1 followed by the value. The reader repeats the inverse check three times inside the argument list. That makes six copies of one convention, and a missing writeInt(1) in any of the writing copies would shift every read after it.

I want one pair of small private extension functions on Parcel to hold that convention, one for writing and one for reading. Each takes a lambda for the value itself, because the three values differ: id is a plain int, labels is a count followed by records, and scheduledSection writes its own contents. Making the functions inline means the lambdas cost no allocation, and the bound T : Any keeps the meaning of null unambiguous.

The bytes must not change. An id of 7 is written as 1 then 7 today, and it is still written as 1 then 7 when the helper writes the flag and the lambda writes the int. A null id is a single 0 before and after. On the reading side any nonzero flag still means that a value follows, because the helper compares the flag with 0 exactly as the present conditions do.

Labels need the most care, since null and empty are different states. A null list writes 0, while an empty list writes 1 and then 0 for its size. The new code keeps the size inside the lambda, after the flag, so the empty list still comes back as an empty list. The loop that reads the labels can stay as it is, because only the condition in front of it moves into the helper.

The obvious alternative is the Parcelize annotation, given that the reader already calls kotlinx.parcelize.parcelableCreator. It would remove the handwritten code altogether, but it would also take over the creator, and the nested FlightCardUIModelParcelCreator class is a public name that other code may probably refer to. I would also have to prove that the generated layout matches the present one. Reading everything into local variables first would give the values names as well, but a final positional call would keep the very risk I want to remove.

For callers nothing changes. HighlightsCardUiMapper builds the card through the constructor, and the constructor keeps its parameters and their order. CardClickAction tests whether checkInText is null on a flight card, which shows why a misplaced string matters: a value that lands in the wrong nullable slot can change what a click does, not only what the card displays. The new functions are private to this source file, so they add nothing to the visible API.

The header comment needs to follow. It says that values are passed to the constructor by position, which becomes false, and it warns about moving a property without separating the constructor from the parcel order. It should say that the writes and the reads must match each other, and that the order of the constructor's parameters does not affect the parcel. The comments beside the writes about the flag, the empty list and the missing type name remain true.

A test should write a card to a Parcel, reset the data position and compare the result of createFromParcel with the source by equality. Every string needs a distinct value, because equal strings would hide an exchange. Further cases should cover id, labels and scheduledSection each being null while the other two are set, and an empty labels list that must not turn into null. One more check could read the first ints of the parcel directly, expecting modelType, then 1, then 7 for an id of 7, so that the layout itself is pinned down and not only the symmetry of the two sides.

@@ -1,11 +1,12 @@
 /*
  * Holds the details of one flight for a highlights card and lets Android save and restore it
  * through a Parcel. writeToParcel writes every property in one fixed order, and
- * FlightCardUIModelParcelCreator reads them back in that same order, passing them by position to
- * the constructor. The nullable id, labels and scheduledSection are each written as a 0 or 1
- * presence flag, followed by the value only when the flag is 1. A property added, removed or moved
- * must change in the same place in both writeToParcel and createFromParcel, or every later read is
- * shifted.
+ * FlightCardUIModelParcelCreator reads them back in that same order, passing each one to the
+ * constructor by name. The nullable id, labels and scheduledSection go through writeNullable and
+ * readNullable, which handle a 0 or 1 presence flag, followed by the value only when the flag is
+ * 1. A property added, removed or moved in either writeToParcel or createFromParcel must change in
+ * the same place in the other, or every later read is shifted. The order of the constructor's
+ * parameters does not affect the parcel.
  */
 package com.valraren.tda.components.highlights.data.uimodels
 
@@ -54,12 +55,7 @@
         out.writeInt(modelType)
         // A 0 flag alone means null. A 1 flag is followed by the value, so an id of 7 is written
         // as 1 then 7.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
         // cardType and imageUrl are non-null, and the reader asserts this with !! when it reads
         // them back.
         out.writeString(cardType)
@@ -87,22 +83,16 @@
         out.writeString(actualArrivalTime)
         // For two labels the parcel holds 1, 2, then each label's own written form in list order.
         // An empty list writes 1, 0 and is read back as an empty list, not as null.
-        if (labels == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(labels.size)
-            for (label in labels) {
+        out.writeNullable(labels) { cardLabels ->
+            out.writeInt(cardLabels.size)
+            for (label in cardLabels) {
                 label.writeToParcel(out, flags)
             }
         }
         // Only the section's own contents follow the flag, with no type name, so the reader must
         // know to use ScheduledSectionUiModel's creator.
-        if (scheduledSection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            scheduledSection.writeToParcel(out, flags)
+        out.writeNullable(scheduledSection) { section ->
+            section.writeToParcel(out, flags)
         }
     }
 
@@ -114,20 +104,37 @@
     class FlightCardUIModelParcelCreator :
         Parcelable.Creator<com.valraren.tda.components.highlights.data.uimodels.FlightCardUIModel> {
         /**
-         * Kotlin evaluates arguments left to right, so the reads happen in exactly the order
-         * writeToParcel wrote the values.
+         * Kotlin evaluates named arguments in the order they appear in the call, whatever the order
+         * of the constructor's parameters. The arguments below must therefore stay in exactly the
+         * order in which writeToParcel writes the values.
          */
         override fun createFromParcel(parcel: Parcel): com.valraren.tda.components.highlights.data.uimodels.FlightCardUIModel {
             return com.valraren.tda.components.highlights.data.uimodels.FlightCardUIModel(
-                parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!, parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString()!!, parcel.readInt(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readInt() != 0, parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), if (parcel.readInt() == 0) null else {
+                modelType = parcel.readInt(),
+                id = parcel.readNullable { parcel.readInt() },
+                cardType = parcel.readString()!!,
+                analyticsEventName = parcel.readString(),
+                deepLinkType = parcel.readString(),
+                deepLink = parcel.readString(),
+                imageUrl = parcel.readString()!!,
+                priority = parcel.readInt(),
+                arrivalAirportCode = parcel.readString(),
+                arrivalAirportName = parcel.readString(),
+                departureAirportName = parcel.readString(),
+                departureAirportCode = parcel.readString(),
+                flightNumber = parcel.readString(),
+                carrierName = parcel.readString(),
+                isAirlinesLogo = parcel.readInt() != 0,
+                departureDate = parcel.readString(),
+                departureTime = parcel.readString(),
+                arrivalTime = parcel.readString(),
+                checkInText = parcel.readString(),
+                mbpText = parcel.readString(),
+                mbpIcon = parcel.readString(),
+                multiLeg = parcel.readString(),
+                actualDepartureTime = parcel.readString(),
+                actualArrivalTime = parcel.readString(),
+                labels = parcel.readNullable {
                     // The size written before the labels sets how many label records are read, one
                     // creator call per label.
                     val size = parcel.readInt()
@@ -139,9 +146,9 @@
                     }
                     labels
                 },
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<ScheduledSectionUiModel>().createFromParcel(
-                    parcel
-                )
+                scheduledSection = parcel.readNullable {
+                    kotlinx.parcelize.parcelableCreator<ScheduledSectionUiModel>().createFromParcel(parcel)
+                }
             )
         }
 
@@ -153,3 +160,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 when the value is null. Otherwise writes 1 and then lets writeValue write the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag that writeNullable wrote. Returns null for 0, and otherwise the result of
+ * readValue, which must consume exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
